The profile editor tests only check that a click puts something on a list on the server. Nothing checks the opposite direction. A category, source or tag that is switched on is never switched off again. The tag that is whitelisted at the start is never taken off. A regression where a second click is ignored, or where it sends the add request again, would pass unnoticed. I want coverage that each toggle can be reversed on every list tab, that the reversal reaches the server, and that the categories tab reflects the reversal after it reloads.

Today the category, source and tag tabs are covered by one test, categorySourceAndTagListsReachTheServer, and it only moves in one direction. It whitelists Talous and waits until the server's category whitelist contains id 3. It blacklists Viihde and waits for id 6 on the blacklist. It blacklists the source in group 3, child 0, and waits for source id 2. It whitelists the first non-whitelisted tag and waits for the tag whitelist to grow from one entry to two. Then it returns to the categories tab and asserts that isInWhiteList and isInBlacklist are true. Not one category, source or tag click in the file ever takes an entry off a list.

That gap matters because these icons are toggles. The same icon that adds an entry also has to remove it, and that removal path is its own request with its own handling. A listener that always sends "add", or that ignores a click on an entry that is already listed, passes every check that exists today. The server's copy of the profile would keep Talous whitelisted forever, and the suite would stay green.

So I want a second test that clicks each toggle twice and follows both halves of the round trip to the server. Category: whitelist Talous and wait for 3 on the whitelist, then click again and wait until 3 is gone. Blacklist Viihde and wait for 6, then click again and wait until 6 is gone. Source: blacklist the group 3, child 0 row and wait for id 2, then click again and wait until id 2 is missing. Tag: position 0 is the tag the server starts with on its whitelist, since the existing test describes the list as whitelisted tag, header, then the rest, and says the whitelist grows from one tag to two. Clicking that tag's whitelist icon should leave the server whitelist empty. Last, a reload of the categories tab should show both flags false.

For one concrete input: with Talous, the present lines give one click and a whitelist that contains 3, and the test stops there. Under the new test the second click must produce a whitelist whose ids no longer include 3. If the app re-sent the add, the list would still contain 3 and the wait would time out. For the tag, the server whitelist has size 1 at the start. After the click on position 0 it must have size 0. A click that did nothing would leave the size at 1 and fail.

The second click on the same row needs care. waitForServer only proves that the server stored the first change. The app's response callback may still be in flight on the OkHttp dispatcher, or queued on the main looper, and that callback is probably what flips the Category or Source flag the next click reads. If I click again before it lands, the listener may still believe the entry is off and send a second add. That would be a test bug that looks like an app bug. The last test in the file already handles the same race: it polls the dispatcher until nothing is running or queued, then idles the main looper. I will pull that into a small settle helper and call it between the two clicks on each row.

Building the icon view for a category row currently takes two statements: getGroupView with a null convertView, then findViewById on the icon. The new test does this four times for categories. The existing test does it twice. A groupIcon helper that takes the adapter, the list, the group name and the icon id keeps each click to one readable line. The explanatory comment about the null convertView moves onto the helper, where it now applies. I will switch the existing test to the helper too, so the two tests build rows the same way. Its behaviour does not change: it clicks the same icon on the same group.

In the same way, sources deserve a sourceIds helper that mirrors categoryIds. The existing source wait maps to ids with anyMatch(id -> id == 2). The new test needs both "contains 2" and "does not contain 2", and a list of ids reads more clearly for the negative case. I will rewrite the existing wait as sourceIds(l).contains(2). That asks exactly what it asks now, whether some source on the blacklist has id 2, so no check is loosened. The Source import stays in use through the helper.

I considered extending the existing test instead of adding a new one: click each icon again after its first wait. I prefer a separate test. The current test ends by asserting that Talous is whitelisted and Viihde blacklisted after a reload. Reversing the clicks in the middle would either force those assertions to be removed or turn the test into a long chain where one failure hides the others. A separate test starts from the same fresh server in @Before, so it can rely on the same starting state: Talous not whitelisted, Viihde not blacklisted, source 2 not blacklisted, one whitelisted tag.

I also considered switching an entry from whitelist to blacklist directly, for example whitelisting Talous and then blacklisting it. That is a different rule about the two lists excluding each other, and I do not want to assume it here. The purpose is reversal of the same toggle, so each row is clicked twice on the same icon.

For the tag, I deliberately un-whitelist the tag that starts whitelisted rather than toggling position 2 twice. After the first click, a newly whitelisted tag probably moves to the top section, and the positions of the header and the other rows shift. Guessing its new position would make the test fragile. Position 0 before any change is fixed by the layout the existing comment describes, and the predicate l.isEmpty() follows directly from the starting size of one.

The closing check reuses the existing pattern: select page 0, wait for an adapter, look up Talous and Viihde by name through group, and read the Category flags. assertFalse is new to the file, so it needs a static import next to assertEquals and assertTrue. These assertions pin down that the categories built from the server's data after the reversal do not still carry the earlier flags. That is the screen-side half of the round trip.

settle uses RESTClient.getInstance().getRestAdapter().callFactory() cast to OkHttpClient, exactly as the last test already does, so it adds no new dependency. It waits on both runningCallsCount and queuedCallsCount before idling. The last test keeps its inline version. It also interleaves a token change that the helper would not express any better, and that test is not about this purpose.

The file's opening comment lists what the tests cover, and it would now be incomplete. I will add the reversal of each toggle by a second click to that list, so the summary still matches the suite.

What the new test should pin down, then: a second click on each of the category whitelist, category blacklist and source blacklist icons removes the id that the first click added. Taking the starting tag off the whitelist empties the server's tag whitelist. After a reload, the categories tab reports neither Talous as whitelisted nor Viihde as blacklisted. Every server-side wait goes through waitForServer, so each step is checked against the server and not just the screen.

@@ -4,14 +4,16 @@
  * by polling the server's copy of the profile with getUser until a predicate over one of its lists
  * holds, so the tests follow the round trip and not just the screen. The page helper selects a
  * pager index and idles the main looper before returning that page's view. The tests cover
- * category, source and tag toggles, word filters, custom feeds and help, a source answer holding
- * one unnamed source, and a word added after a failed profile load.
+ * category, source and tag toggles and their reversal by a second click, word filters, custom
+ * feeds and help, a source answer holding one unnamed source, and a word added after a failed
+ * profile load.
  */
 package com.garrevik.android.activity;
 
 import static com.garrevik.android.TestSupport.editAnswers;
 import static com.garrevik.android.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,10 @@
         return list.stream().map(Category::getId).collect(Collectors.toList());
     }
 
+    private static List<Integer> sourceIds(List<Source> list) {
+        return list.stream().map(Source::getId).collect(Collectors.toList());
+    }
+
     private static View page(ProfileSettingActivity activity, int index) {
         ViewPager pager = activity.findViewById(R.id.profile_setting_view_pager);
         // Selecting the page and then idling lets the pager finish its pending main-thread work
@@ -125,6 +131,21 @@
         throw new AssertionError("no group " + name);
     }
 
+    private static View groupIcon(ExpandableListAdapter adapter, ExpandableListView list, String name, int icon) {
+        // getGroupView with a null convertView builds a new row bound to that group, so its icon
+        // can be clicked without the list laying the row out.
+        return adapter.getGroupView(group(adapter, name), false, null, list).findViewById(icon);
+    }
+
+    private static void settle() throws Exception {
+        // The server may have stored a change before the app's callback for it has run. Waiting
+        // for the OkHttp dispatcher to empty and then idling delivers that callback, so the next
+        // click sees the updated state.
+        okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) RESTClient.getInstance().getRestAdapter().callFactory()).dispatcher();
+        waitFor(() -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static RecyclerView.ViewHolder holder(RecyclerView list, int position) throws Exception {
         // findViewHolderForAdapterPosition returns null until the list has laid out that position,
         // so it is polled.
@@ -138,14 +159,10 @@
         ExpandableListView categories = (ExpandableListView) page(activity, 0);
         waitFor(() -> categories.getExpandableListAdapter() != null);
         ExpandableListAdapter adapter = categories.getExpandableListAdapter();
-        // getGroupView with a null convertView builds a new row bound to that group, so its icon
-        // can be clicked without the list laying the row out.
-        View talous = adapter.getGroupView(group(adapter, "Talous"), false, null, categories);
-        talous.findViewById(R.id.icon_toggle_whitelist).performClick();
+        groupIcon(adapter, categories, "Talous", R.id.icon_toggle_whitelist).performClick();
         // Waits for id 3, the id this test pairs with Talous; the later wait uses 6 for Viihde.
         waitForServer(Profile::getCategoryWhitelist, l -> categoryIds(l).contains(3));
-        View viihde = adapter.getGroupView(group(adapter, "Viihde"), false, null, categories);
-        viihde.findViewById(R.id.icon_toggle_blacklist).performClick();
+        groupIcon(adapter, categories, "Viihde", R.id.icon_toggle_blacklist).performClick();
         waitForServer(Profile::getCategoryBlacklist, l -> categoryIds(l).contains(6));
 
         // Sources: "Päivälehti" is the first of the group O - S (index 3).
@@ -155,7 +172,7 @@
         // on the server's blacklist.
         sources.getExpandableListAdapter().getChildView(3, 0, false, null, sources)
                 .findViewById(R.id.icon_toggle_blacklist).performClick();
-        waitForServer(Profile::getSourceBlacklist, l -> l.stream().map(Source::getId).anyMatch(id -> id == 2));
+        waitForServer(Profile::getSourceBlacklist, l -> sourceIds(l).contains(2));
 
         // Tags: the whitelisted tag, the header, then the others; whitelist the first other one.
         RecyclerView tags = (RecyclerView) page(activity, 2);
@@ -172,6 +189,56 @@
         // stored.
         assertTrue(((Category) a.getGroup(group(a, "Talous"))).isInWhiteList());
         assertTrue(((Category) a.getGroup(group(a, "Viihde"))).isInBlacklist());
+    }
+
+    @Test
+    public void togglesClickedAgainAreTakenOffTheServer() throws Exception {
+        ProfileSettingActivity activity = Robolectric.buildActivity(ProfileSettingActivity.class).setup().get();
+        ExpandableListView categories = (ExpandableListView) page(activity, 0);
+        waitFor(() -> categories.getExpandableListAdapter() != null);
+        ExpandableListAdapter adapter = categories.getExpandableListAdapter();
+        // Talous (id 3): the first click whitelists it, a second click on a freshly built row
+        // for the same group takes it off again.
+        groupIcon(adapter, categories, "Talous", R.id.icon_toggle_whitelist).performClick();
+        waitForServer(Profile::getCategoryWhitelist, l -> categoryIds(l).contains(3));
+        settle();
+        groupIcon(adapter, categories, "Talous", R.id.icon_toggle_whitelist).performClick();
+        waitForServer(Profile::getCategoryWhitelist, l -> !categoryIds(l).contains(3));
+        settle();
+        // Viihde (id 6) goes on the blacklist and comes off it the same way.
+        groupIcon(adapter, categories, "Viihde", R.id.icon_toggle_blacklist).performClick();
+        waitForServer(Profile::getCategoryBlacklist, l -> categoryIds(l).contains(6));
+        settle();
+        groupIcon(adapter, categories, "Viihde", R.id.icon_toggle_blacklist).performClick();
+        waitForServer(Profile::getCategoryBlacklist, l -> !categoryIds(l).contains(6));
+        settle();
+
+        // Sources: "Päivälehti" (id 2), child 0 of group 3, is blacklisted and then released.
+        ExpandableListView sources = (ExpandableListView) page(activity, 1);
+        waitFor(() -> sources.getExpandableListAdapter() != null);
+        ExpandableListAdapter sourceAdapter = sources.getExpandableListAdapter();
+        sourceAdapter.getChildView(3, 0, false, null, sources)
+                .findViewById(R.id.icon_toggle_blacklist).performClick();
+        waitForServer(Profile::getSourceBlacklist, l -> sourceIds(l).contains(2));
+        settle();
+        sourceAdapter.getChildView(3, 0, false, null, sources)
+                .findViewById(R.id.icon_toggle_blacklist).performClick();
+        waitForServer(Profile::getSourceBlacklist, l -> !sourceIds(l).contains(2));
+        settle();
+
+        // Tags: position 0 is the one tag the server starts with on its whitelist. Clicking its
+        // whitelist icon leaves the server's tag whitelist empty.
+        RecyclerView tags = (RecyclerView) page(activity, 2);
+        holder(tags, 0).itemView.findViewById(R.id.icon_toggle_whitelist).performClick();
+        waitForServer(Profile::getTagWhitelist, l -> l.isEmpty());
+        settle();
+
+        // Back on the categories tab, the groups built from the server's data carry neither flag.
+        page(activity, 0);
+        waitFor(() -> categories.getExpandableListAdapter() != null);
+        ExpandableListAdapter a = categories.getExpandableListAdapter();
+        assertFalse(((Category) a.getGroup(group(a, "Talous"))).isInWhiteList());
+        assertFalse(((Category) a.getGroup(group(a, "Viihde"))).isInBlacklist());
     }
 
     @Test
